The Joel 3 screen can only be read aloud as a whole. A listener who stopped partway, or who wants a verse near the end, has to sit through everything from verse 1 again. Holding a verse down should read the chapter aloud from that verse through to the last one, without speaking the verse numbers, and show a short message saying which verse the reading starts at. The stop button should be offered just as it is for a full reading. Holding a verse must not mark or unmark it, and the speak button must still read the whole chapter.

Today the only way to start speech is the speak button. Its handler hides itself, shows the stop button, and queues one fixed string, textoFalado, that opens with " Pois eis que naqueles dias" and ends with " E purificarei o sangue que eu não tinha purificado; porque o Senhor habita em Sião." There is no starting point to choose. Whoever wants only the last verse must listen to all of the text ahead of it, and whoever stops partway starts again from the top.

The list is the natural place to choose a starting verse, since each row is a verse. A plain click is already taken by marking, so I want the long press. That keeps the existing gesture intact and needs no new button in the layout. Another route is to let the speak button begin at the first marked verse, but that would silently change what the button does for anyone who marks verses only to copy them, so I leave its meaning alone.

The text to speak can come from the versiculos array, which the click handler also reads by position. Its entries are made for display: each begins with a line break and its verse number, while the fixed spoken string carries no numbers. I therefore cut the leading whitespace and digits from each entry, anchored at the start so that nothing later in a verse is touched. The space after the number stays, which matches the leading space in textoFalado. I prefer this to splitting textoFalado on line breaks, because that string is local to the button handler and would become a second sequence to keep aligned with the list.

Take a hold on the last verse, position 20. Under the present lines no speech starts from the list at all, and textoFalado always begins at verse 1. With the new handler the loop runs once, turns "\n21 E purificarei o sangue" into " E purificarei o sangue", keeps the rest of the verse, and queues just that verse with a closing line break. The message reads "Lendo a partir do versículo 21". A hold on position 0 runs over every entry and starts with " Pois eis que naqueles dias", so it amounts to a full reading.

Starting speech involves more than one call. The button swap has to happen, the first manager gets the text, and the other three each get an empty queue. If the long press repeated only part of that, the stop button could stay hidden while speech plays. I move the sequence into one private method that takes the text, and both the speak button and the long press go through it. For the button the order stays as it is: visibility first, then the four queue calls.

The long press has to return true. Returning false would let the press go on to count as a click, and the held verse would have its mark toggled as well. A hold probably ends as an ordinary click today, so this is a small visible difference, and it is the wanted one. Nothing in the new handler touches the preferences or the marked lists, so saved marks are unaffected.

One case rests on TTSManager: holding a verse while something is already being read. The stop button appears to rely on a fresh initQueue call displacing the current speech, so a new text probably replaces the old one in the same way, but that should be confirmed in that class. If the engine is not ready yet, the long press is in the same position as the speak button, although the message would still appear.

A test should pin down the queued text for the first, a middle and the last position: it starts at the held verse, includes every later one, and carries no leading numbers. It should also check that the stop button becomes visible after a hold, that the marks are the same before and after it, and that the speak button still queues textoFalado unchanged.

@@ -261,8 +261,6 @@
             btFalar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btFalar.setVisibility(View.GONE);
-                    btStop.setVisibility(View.VISIBLE);
                     String textoFalado = " Pois eis que naqueles dias, e naquele tempo, em que eu restaurar os exilados de Judá e de Jerusalém,\n" +
                             " congregarei todas as nações, e as farei descer ao vale de Jeosafá; e ali com elas entrarei em juízo, por causa do meu povo, e da minha herança, Israel, a quem elas espalharam por entre as nações; repartiram a minha terra,\n" +
                             " e lançaram sortes sobre o meu povo; deram um menino por uma meretriz, e venderam uma menina por vinho, para beberem.\n" +
@@ -285,12 +283,7 @@
                             " Mas Judá será habitada para sempre, e Jerusalém de geração em geração.\n" +
                             " E purificarei o sangue que eu não tinha purificado; porque o Senhor habita em Sião.";
 
-                    ttsManager.initQueue(textoFalado);
-                    // The other three managers are given an empty queue each time, so all four
-                    // receive a call whenever speech starts.
-                    ttsManager1.initQueue("");
-                    ttsManager2.initQueue("");
-                    ttsManager3.initQueue("");
+                    iniciarLeitura(textoFalado);
                 }
             });
 
@@ -577,6 +570,28 @@
                 }
             });
 
+            // Holding a verse reads the chapter aloud from that verse to the end. Returning true
+            // consumes the press, so the click handler above does not also toggle the mark.
+            lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder texto = new StringBuilder();
+
+                    // Each verse starts with "\n" and its number; both are cut so the number is
+                    // not spoken, as in the text of the speak button.
+                    for (int i = position; i < versiculos.length; i++) {
+                        texto.append(versiculos[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+                    }
+
+                    iniciarLeitura(texto.toString());
+
+                    Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+            });
+
             // Shuts down speech and starts AmosActivity; unlike the back button, it leaves
             // "escolhido" set to this chapter.
             btNext.setOnClickListener(new View.OnClickListener() {
@@ -593,6 +608,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the speak button for the stop button and queues the given text on the first manager.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        // The other three managers are given an empty queue each time, so all four
+        // receive a call whenever speech starts.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
